BarcodeScanner's three entry points, scan(), scanQR() and scanBarcode(), all behave the same today. Each one opens the camera accepting QR codes and every linear format, so the mode the page asks for has no effect. A page that calls scanQR() can get back an EAN-13 printed next to the QR code. A page that calls scanBarcode() can get back a QR payload.

Wanted:
- scanQR() accepts only QR codes.
- scanBarcode() accepts only linear (1D) barcodes.
- scan() keeps accepting everything, as it does now.
- The on-screen prompt says which kind of code the user should aim at.

The bridge exposes three JavaScript methods. Each forwards a mode string to scanInternal: scan() passes "ALL", scanQR() passes "QR_CODE" and scanBarcode() passes "ALL_FORMATS". scanInternal never reads its mode parameter. It always calls setDesiredBarcodeFormats with the same eight constants: QR_CODE, then CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, UPC_E and ITF. It also always sets the prompt "Escanear código". The comment above that call even says the formats are "los mismos para todos los modos". The three public methods are therefore interchangeable, and the JavaScript contract implied by their names and Javadoc is not honoured.

This is a real behavioural bug, not just dead code. The decoder returns whatever it recognises first in the frame. Take a page that asks scanQR() to read a QR code on a product label that also carries an EAN-13. Today it may receive the EAN digits, because EAN_13 is in the accepted list. Going the other way, scanBarcode() can hand back a QR URL where the page expects a numeric product code. The mode string "ALL_FORMATS" passed by scanBarcode() reads as if it meant "everything", which suggests the mode plumbing was never finished.

The fix is to let the mode actually pick the formats and the prompt. I will give the modes named constants so the entry points and scanInternal cannot drift apart on spelling. MODE_ALL stays "ALL" and MODE_QR stays "QR_CODE". For barcodes I introduce "BARCODE" instead of the misleading "ALL_FORMATS". These strings are private to the class and never leave it, so renaming one breaks nothing outside. The linear formats go into one static array, BARCODE_FORMATS, listed in the same order as today. The "all" list is then QR_CODE followed by that array, which reproduces the current eight-entry list exactly for scan().

I considered using the collections IntentIntegrator provides for groups of formats, such as its one-dimensional and QR type sets. Those sets do not match what this file accepts today. The 1D set includes codes such as CODE_93 and RSS variants that this app has never enabled. Using them would quietly change what scan() reads. Keeping an explicit array of the formats already in the file preserves the current behaviour of scan() while splitting it cleanly for the other two modes. setDesiredBarcodeFormats is already called with varargs here, so passing a String[] goes through the same overload.

A small helper, formatsFor(mode), returns the array:
- For MODE_QR it returns a fresh single-element array with QR_CODE.
- For MODE_BARCODE it returns a clone of BARCODE_FORMATS, so the static array can never be mutated through the integrator.
- For MODE_ALL, or any unknown string, it builds QR_CODE followed by the linear formats.

Falling back to "all" for an unknown mode matches today's behaviour, where every call got every format. That makes it the least surprising default if another entry point is added later and forgets a case.

The prompt follows the same pattern. promptFor(mode) returns one of three strings:
- "Escanear código QR" for QR mode.
- "Escanear código de barras" for barcode mode.
- "Escanear código" otherwise.

The scan() prompt stays exactly as it is now. Only the two narrowed modes get more specific text, which also tells the user why a code next to the target is being ignored.

Here is the behaviour for each entry point before and after.
- scanQR(): today the integrator receives eight formats (QR_CODE plus seven linear ones) and the prompt "Escanear código". After the fix it receives only QR_CODE and the prompt "Escanear código QR".
- scanBarcode(): today it also receives all eight. After the fix it receives the seven linear formats, CODE_128 through ITF in the existing order, with "Escanear código de barras".
- scan(): it keeps the same eight formats in the same order and the same prompt.

Nothing else in scanInternal changes: camera id 0, the beep, unlocked orientation, barcode image capture, initiateScan, and the catch block that only logs. handleResult is untouched, so the activity's onActivityResult path and the null-on-cancel contract stay as they are. The activity registers the bridge under "IwsBarcode" and calls the static handleResult. Neither the public method names nor that static signature change, so that wiring keeps compiling and behaving the same.

The comment claiming all modes share the same formats becomes false, so I replace it with one stating that each mode restricts the decoded formats. The Javadoc on scanBarcode() should say that it covers linear codes only, and the one on scan() should say that it covers QR plus linear codes. Otherwise a page author reading them would still assume scanBarcode() accepts QR.

For tests, the existing activity test already obtains the bridge through getJavascriptInterface. The integrator passes the desired formats as an extra on the intent it starts, probably joined into a comma-separated SCAN_FORMATS string, so a test can probably inspect the next started activity. It should pin down three things:
- After scanQR(), the formats extra is exactly QR_CODE.
- After scanBarcode(), it lists the seven linear formats and does not contain QR_CODE.
- After scan(), it still lists all eight.

The prompt extra could be asserted the same way. That exact extra name still has to be checked against the library before the assertions are written.

@@ -18,6 +18,20 @@
 public class BarcodeScanner {
 
     private static final String TAG = "IwsBarcode";
+
+    // Modos de lectura admitidos por scanInternal().
+    private static final String MODE_ALL     = "ALL";
+    private static final String MODE_QR      = "QR_CODE";
+    private static final String MODE_BARCODE = "BARCODE";
+
+    /** Formatos lineales (1D) admitidos; no incluye QR. */
+    private static final String[] BARCODE_FORMATS = {
+            IntentIntegrator.CODE_128, IntentIntegrator.CODE_39,
+            IntentIntegrator.EAN_13,   IntentIntegrator.EAN_8,
+            IntentIntegrator.UPC_A,    IntentIntegrator.UPC_E,
+            IntentIntegrator.ITF
+    };
+
     private final Activity activity;
 
     public BarcodeScanner(Activity activity) {
@@ -36,17 +50,17 @@
                 android.content.pm.PackageManager.FEATURE_CAMERA);
     }
 
-    /** Abre el lector (cualquier formato). */
+    /** Abre el lector (QR y códigos de barras lineales). */
     @JavascriptInterface
-    public void scan() { scanInternal("ALL"); }
+    public void scan() { scanInternal(MODE_ALL); }
 
-    /** Abre el lector en modo QR. */
+    /** Abre el lector en modo QR (solo códigos QR). */
     @JavascriptInterface
-    public void scanQR() { scanInternal("QR_CODE"); }
+    public void scanQR() { scanInternal(MODE_QR); }
 
-    /** Abre el lector en modo código de barras. */
+    /** Abre el lector en modo código de barras (solo formatos lineales, sin QR). */
     @JavascriptInterface
-    public void scanBarcode() { scanInternal("ALL_FORMATS"); }
+    public void scanBarcode() { scanInternal(MODE_BARCODE); }
 
     // ───────────────────────────────────────────────────────────────────────────
 
@@ -54,16 +68,10 @@
         try {
             IntentIntegrator integrator = new IntentIntegrator(activity);
 
-            // Formatos admitidos (los mismos para todos los modos).
-            integrator.setDesiredBarcodeFormats(
-                    IntentIntegrator.QR_CODE,
-                    IntentIntegrator.CODE_128, IntentIntegrator.CODE_39,
-                    IntentIntegrator.EAN_13,   IntentIntegrator.EAN_8,
-                    IntentIntegrator.UPC_A,    IntentIntegrator.UPC_E,
-                    IntentIntegrator.ITF
-            );
+            // Cada modo restringe los formatos que el escáner intenta decodificar.
+            integrator.setDesiredBarcodeFormats(formatsFor(mode));
 
-            integrator.setPrompt("Escanear código");
+            integrator.setPrompt(promptFor(mode));
             integrator.setCameraId(0);          // cámara trasera
             integrator.setBeepEnabled(true);
             // Orientation stays unlocked so the scanner follows device rotation.
@@ -80,6 +88,32 @@
             // it cannot tell a failed launch from a scan still in progress.
             Log.e(TAG, "scan error", e);
         }
+    }
+
+    /** Formatos que acepta cada modo. Un modo desconocido se trata como MODE_ALL. */
+    private static String[] formatsFor(String mode) {
+        if (MODE_QR.equals(mode)) {
+            return new String[] { IntentIntegrator.QR_CODE };
+        }
+        if (MODE_BARCODE.equals(mode)) {
+            return BARCODE_FORMATS.clone();
+        }
+        // MODE_ALL: QR seguido de todos los formatos lineales.
+        String[] all = new String[BARCODE_FORMATS.length + 1];
+        all[0] = IntentIntegrator.QR_CODE;
+        System.arraycopy(BARCODE_FORMATS, 0, all, 1, BARCODE_FORMATS.length);
+        return all;
+    }
+
+    /** Texto mostrado en el escáner según el modo. */
+    private static String promptFor(String mode) {
+        if (MODE_QR.equals(mode)) {
+            return "Escanear código QR";
+        }
+        if (MODE_BARCODE.equals(mode)) {
+            return "Escanear código de barras";
+        }
+        return "Escanear código";
     }
 
     /**
